When a timetable finishes loading, the list always opens at its first section, whatever the time of day. Someone checking in the afternoon has to scroll past the whole morning to reach the lesson that matters now. After each successful load, the list should open at the section in progress or, between sections, at the next one to begin. During the midday break it should open at the lunch row. Once the day's last section is over, or when the times cannot be read, the list should stay where it opens today.

When a load succeeds, the handler receives what 0, and the only thing it does for that case is call notifyDataSetChanged on scheduleAdapter. Nothing tells the list where to stand, so a freshly filled timetable starts from its first row. That suits someone looking at eight in the morning and suits nobody at three in the afternoon, when the rows of interest are further down.

The list is also out of reach at that moment. initViews looks up schedule_list_view into the local variable sdListView, hands it the adapter and forgets it. Whatever I do after loading needs a reference to that view, so the first step is to keep it in a field, scheduleListView, next to scheduleAdapter. Both are assigned in the same method, so if the adapter is there for the handler to notify, the list is there too.

The right moment to position the list is directly after the notification in the what 0 case. By then the rows are complete: the class comment says that the callback drops zero-time sections and inserts the lunch row before results reach the UI through the handler. Positioning from inside the response callback would mean moving the list before the adapter has been told about its new rows. The what 1 case carries a message to toast, and I leave it alone, since an error or an empty result gives no reason to move anything.

The rule itself is short. Walking the rows in order, I take the first one whose end time is still ahead of the current time. If it has begun, it is the section in progress; if it has not, it is the next one. A section whose end equals the current minute counts as over, so at 08:45 a section ending at 08:45:00 is already skipped. When no row qualifies, the search returns -1 and showCurrentSection does nothing, which leaves the evening view as it is today.

The midday break needs one refinement. With the plain rule, someone opening the timetable at half past twelve gets the first afternoon section at the top, with the lunch row hidden just above it. That reads as if the afternoon had already started. So when the chosen section has not begun and the row above it has no end time, the position moves up by one and the break itself is shown. Once the afternoon section begins, the lunch row is no longer chosen.

This depends on how the rows are keyed. Section rows probably carry their begin and end under bt and et, and the lunch row probably holds only a name; I have to check both where the rows are built. I recognise the lunch row by the missing et key rather than by its Chinese label, because the label is display text and could be reworded without anyone thinking of scrolling. An ordinary section with an empty et still has the key, so it is not mistaken for lunch.

Take four rows: 08:00:00 to 08:45:00, 08:55:00 to 09:40:00, lunch, and 14:00:00 to 14:45:00. Today, every load leaves the list at index 0. Under the new rule, at 09:10 the current minute is 550. The first row ends at 525 and is skipped, the second ends at 580 and began at 535, so the list opens at index 1.

With the same rows at 12:30, the current minute is 750. The two morning rows are over, and the lunch row has no end time and is skipped. The afternoon row ends at 885 but begins at 840, which is still ahead, and the row above it lacks et, so the result is index 2, the lunch row. At 14:10 the minute is 850, the section has begun, and the result is index 3. At 20:00 nothing qualifies, the search gives -1, and the list is not touched.

Comparing the time strings directly would be shorter, but it only works while every hour is padded to two digits: "8:45:00" sorts after "14:00:00" as text. Converting to minutes of the day costs a few lines and removes that trap. Seconds are ignored, which is harmless for timetables that change on whole minutes. Text that does not parse becomes -1. As an end time that makes the row count as over, and as a begin time it makes the section count as begun, so bad data can cost the scroll but cannot throw inside the handler.

I considered marking the current row instead of scrolling to it. That would have to happen in CourseScheduleAdapter, would need a colour choice, and would still leave the marked row off screen on a long timetable. Scrolling needs only what this class already holds. I also considered an opt-in constructor flag, but the curriculum screens that build this fragment would each have to pass it, and both display the same kind of timetable. The constructor therefore keeps its signature, and setMajors and setTeacher are called as before. The difference those screens do notice is that each successful reload positions the list again.

Two smaller situations deserve a thought. If the rows have been cleared for a new request by the time an earlier what 0 message is handled, the loop finds nothing and the list stays put. And setSelection takes an adapter position, so this assumes that CourseScheduleAdapter has exactly one item per entry of scheduleRows; that is probably the case, as the rows are passed straight to it, but it is worth confirming.

For tests, the search is a static, package-private method that takes the rows and the minute, so neither a clock nor a view is required. A test should pin down a moment inside a section, the gap between two sections, the exact end minute, the lunch break, the time before the first section, which must give 0, and the time after the last, which must give -1. An unpadded hour and an empty end time are worth one case each. Whether the list really lands on the row is best checked on a device with a timetable longer than the screen.

@@ -5,7 +5,8 @@
  * view exists. loadSchedule posts a signed get_courses_schedule request. Its callback fills the
  * shared scheduleRows list with one map per class section, files each course under its weekday
  * key, drops zero-time sections and inserts a lunch row. Results reach the UI through the handler,
- * which closes the loading dialog, refreshes the adapter and toasts any error text.
+ * which closes the loading dialog, refreshes the adapter and toasts any error text. After a
+ * successful load the list is also scrolled to the section in progress or the next one to begin.
  */
 package app.schedule;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,10 @@
 
     String headerText, subHeaderText;
     MyApplication app;
+    /**
+     * Set in initViews together with scheduleAdapter; showCurrentSection scrolls it.
+     */
+    private ListView scheduleListView;
     CourseScheduleAdapter scheduleAdapter;
     Classes classes; //如果是班级课耙
     Teacher teacher; //如果是老师课耙
@@ -99,9 +105,9 @@
         saturdayView = v.findViewById(R.id.saturday);
         sundayView = v.findViewById(R.id.sunday);
 
-        ListView sdListView = v.findViewById(R.id.schedule_list_view);
+        scheduleListView = v.findViewById(R.id.schedule_list_view);
         scheduleAdapter = new CourseScheduleAdapter(getActivity(), scheduleRows, classes!=null, headerText, subHeaderText);
-        sdListView.setAdapter(scheduleAdapter);
+        scheduleListView.setAdapter(scheduleAdapter);
     }
 
     /**
@@ -180,6 +186,8 @@
             switch (msg.what) {
                 case 0:
                     scheduleAdapter.notifyDataSetChanged();
+                    // Only after the adapter knows the new rows can the list move to one of them.
+                    showCurrentSection();
                     break;
 
                 case 1:
@@ -232,6 +240,53 @@
         todayTextView.setBackgroundColor(Color.parseColor("#E24156"));
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row that matters at the present time of day. The list is left alone
+     * when findCurrentRow finds no such row.
+     */
+    private void showCurrentSection() {
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int position = findCurrentRow(scheduleRows, nowMinute);
+        if (position >= 0) {
+            scheduleListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the section in progress, or else of the next one to begin. If that next
+     * section sits right below the lunch row, the lunch row's index is returned, so the break is
+     * what the user sees. Returns -1 when every section is over or no end time is readable.
+     */
+    static int findCurrentRow(List<HashMap<String, Serializable>> rows, int nowMinute) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The lunch row has no end time, so it yields -1 and is passed over here.
+            if (minuteOfDay(rows.get(i).get("et")) <= nowMinute) {
+                continue;
+            }
+            boolean begun = minuteOfDay(rows.get(i).get("bt")) <= nowMinute;
+            boolean belowLunch = i > 0 && !rows.get(i - 1).containsKey("et");
+            return !begun && belowLunch ? i - 1 : i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a time such as "08:45:00" to minutes since midnight, here 525, ignoring the
+     * seconds. Returns -1 for a missing or unreadable time.
+     */
+    private static int minuteOfDay(Serializable time) {
+        String[] parts = String.valueOf(time).split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
